The pledge (deposit) screen fails silently. If the order request fails, the server returns no order data, WeChat is missing, or the WeChat SDK refuses the payment request, nothing happens. The user is left tapping and waiting with no hint of what went wrong. Alipay order results and general loading errors are dropped the same way.

Every failure path on this screen should tell the user, briefly and in the app's language, why the payment could not start. The WeChat payment should only be attempted once the client is known to be available and the app is registered with the SDK.

Right now the screen has one working path. `onPelegeWxResult` takes the order data, sets `Constans.WXPAY_TITLE`, builds a `PayReq` from the server's prepay fields and passes it to `msgApi.sendReq`. Every other callback from `PledgeConstruct.PledgeView` has an empty body: `onPelegeWxError`, `onPelegeAliResult`, `onPelegeAliError`, `onGetSuccss` and `onGetError`. The header comment says so outright: every other success or error callback is ignored. Even inside the WeChat path, a null `getData()` just returns, and the boolean that `sendReq` returns is thrown away.

To the user, all of these look the same. They start a deposit and the screen does nothing. The presenter already reports failures through the error callbacks, so the information exists. The view just discards it. That is the gap I want to close: each failure branch should produce a short message on screen. This is the screen's own job, giving feedback on the pledge payment flow, not a generic addition.

For the message itself I'll use `Toast` from the Android framework. The file already runs on the platform (`android.view.View`), and `this` is already passed as a `Context` to `WXAPIFactory.createWXAPI`, so `Toast.makeText(this, ...)` fits. I'll add one small private helper that shows a short toast. Seven call sites then stay to one line each and can't drift to different durations. A dialog would be heavier than these transient failures need, and the layout's view ids aren't something I want to depend on here. The texts are in Chinese, matching the existing "押金充值结果" title.

In the WeChat path, the app id is currently a local string created on every call. It is used twice: for the factory and for `request.appId`. I'm also about to use it a third time for `registerApp`. So I'll move it to a private static final constant with the literal unchanged. Nothing outside this class can see the local today, so no caller is affected.

The SDK flow itself needs two additions. First, `msgApi.registerApp(WX_APP_ID)` before any request, which is how the WeChat open SDK expects an app to announce itself. Second, a check of `msgApi.isWXAppInstalled()` before building the request. Without the client, `sendReq` can't do anything useful, so the user is told WeChat isn't installed and the method returns. I'm moving the assignment of `Constans.WXPAY_TITLE` to after that check. The title is only meaningful when a payment is actually handed to WeChat, so setting it when nothing will be sent is pointless. The prepay fields copied onto `PayReq` stay exactly the same: `packageValue`, `sign`, `prepayId`, `partnerId`, `nonceStr` and `timeStamp` all come from the same getters as today. Finally, `sendReq`'s result is checked. When it returns false, the user sees that WeChat pay couldn't be launched. When it returns true nothing changes: the outcome still arrives later through the WeChat result flow, and I'll keep that sentence in the Javadoc.

Two examples. Case one: the presenter delivers a `PledgeWxOrderResult` whose `getData()` is null. Today the method returns at once and the screen stays as it was. Afterwards it still returns at once, but first shows "获取支付订单失败，请稍后重试", and `Constans.WXPAY_TITLE` is not touched either way. Case two: the order request fails with a network exception. Today `onPelegeWxError` swallows it. Afterwards the user sees "微信支付下单失败，请检查网络后重试". With valid data on a device without WeChat, today a request is built and sent into nothing. Afterwards the install check stops it and explains why.

The Alipay callbacks need care. The screen has no Alipay SDK wiring at all, so an Alipay order result can't be turned into a payment here. Rather than drop it silently, I'll tell the user that Alipay isn't supported on this screen and to use WeChat. `onPelegeAliError` gets its own message about the Alipay order failing. `onGetError` gets a generic load-failure message. `onGetSuccss` stays empty: this screen binds no views, so there is nothing for it to show.

Edge cases: a callback may arrive while the activity is finishing. A toast from an activity context in that state is harmless, so I won't add lifecycle checks. Several failures arriving close together will queue several toasts, which is acceptable for rare error paths. `result` itself is dereferenced exactly as before. I'm only changing what happens when its data is missing, not adding new guards around the result object.

Other changes that follow: the header comment is no longer true once failures are reported, so I'll rewrite it. The Javadoc on `onPelegeWxResult` must describe the registration, the install check, the moved title assignment and the reported refusal. The only new import is `android.widget.Toast`. No public name changes, and the `PledgeConstruct.PledgeView` contract is implemented with the same signatures.

A test, probably Robolectric-based, should pin down these cases. A null-data WeChat result shows the order-failure toast and leaves `Constans.WXPAY_TITLE` unchanged. Each of `onPelegeWxError`, `onPelegeAliResult`, `onPelegeAliError` and `onGetError` shows its own text. `onGetSuccss` shows nothing. Testing the install and `sendReq` branches would probably need a substitute `IWXAPI`, which the factory call makes awkward. So those are better checked by hand on a device without WeChat and on one with it.

@@ -1,11 +1,14 @@
 /*
  * Pledge screen built on the same presenter and layout as the deposit-charge screen, but with no
- * views bound and no click handling. Of the presenter callbacks, only a WeChat order result does
- * anything; every other success or error callback is ignored.
+ * views bound and no click handling. A WeChat order result starts the WeChat payment; failed
+ * order requests, missing order data, a missing or refusing WeChat client, Alipay order results
+ * and load errors are reported to the user with a short message. The load success callback is
+ * ignored.
  */
 package com.lanridex.eduapp.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,6 +23,12 @@
 
 public class ActivityPeledge extends BaseNoDataActivity<PledgeConstruct.PledgePresenter>
 implements PledgeConstruct.PledgeView{
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
 
@@ -41,41 +50,52 @@
     }
 
     /**
-     * Returns early on null data. Otherwise it sets the shared result title, copies the server's
-     * prepay fields onto a PayReq and hands the request to the WeChat SDK. The payment outcome
-     * arrives later, not from sendReq.
+     * Tells the user and stops when the server returns no order data. Otherwise it registers the
+     * app with the WeChat SDK and checks that the WeChat client is installed; if it is, it sets the
+     * shared result title, copies the server's prepay fields onto a PayReq and hands the request to
+     * the SDK, telling the user when the SDK refuses it. The payment outcome arrives later, not
+     * from sendReq.
      */
     @Override
     public void onPelegeWxResult(PledgeWxOrderResult result) {
         PledgeWxOrderResult.DataBean data = result.getData();
-        if (data == null) return;
+        if (data == null) {
+            showTip("获取支付订单失败，请稍后重试");
+            return;
+        }
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        msgApi.registerApp(WX_APP_ID);
+        if (!msgApi.isWXAppInstalled()) {
+            showTip("未安装微信客户端，无法完成支付");
+            return;
+        }
         Constans.WXPAY_TITLE = "押金充值结果";
-        String appid = "YOUR_WECHAT_APP_ID";
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, appid);
         PayReq request = new PayReq();
         request.packageValue = data.getPackageX();
-        request.appId = appid;
+        request.appId = WX_APP_ID;
         request.sign = data.getSign();
         request.prepayId = data.getPrepayid();
         request.partnerId = data.getPartnerid();
         request.nonceStr = data.getNoncestr();
         request.timeStamp = data.getTimestamp();
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            showTip("无法调起微信支付，请稍后重试");
+        }
     }
 
     @Override
     public void onPelegeWxError(Throwable result) {
-
+        showTip("微信支付下单失败，请检查网络后重试");
     }
 
     @Override
     public void onPelegeAliResult(PeledAliOrderResult result) {
-
+        showTip("暂不支持支付宝支付，请使用微信支付");
     }
 
     @Override
     public void onPelegeAliError(Throwable result) {
-
+        showTip("支付宝下单失败，请检查网络后重试");
     }
     @Override
     public void onGetSuccss(ConstructResult t) {
@@ -84,6 +104,6 @@
 
     @Override
     public void onGetError(Throwable throwable) {
-
+        showTip("加载失败，请检查网络后重试");
     }
 }
